The teacher chooser can only be driven by tapping a radio button. Code that uses the adapter cannot open the list with a teacher already chosen, for example when the user comes back to change an earlier choice. It also cannot clear the choice or ask which teacher is selected. All it has today is the shared id string.

The adapter should let callers preset the selection from a teacher id, clear it, and read back the selected position and item. The shared id must stay consistent with whichever row is checked, and existing callers must keep working unchanged.

Today the adapter's whole idea of "selected" is two pieces of state. One is the private `index`, which starts at -1. The other is the public static `teacherSignId`, which starts at null. Both change in one place only: the radio button's `onCheckedChangeListener` in `getView`. When a button becomes checked, the listener stores `listItems.get(position).getId()+""` in `teacherSignId`, sets `index` to the position and calls `notifyDataSetChanged`. The redraw then checks only the row whose position equals `index`.

So the only way into a selection is a user tap. A screen that already knows which teacher was chosen, for instance from a previous visit, has no way to show it. The adapter always opens with `index` at -1, so every row gets `setChecked(false)`.

It is also awkward that the only readable result is the id string. A caller that wants the chosen `ChoiceTeacherParamVo` has to search the list itself. Clearing the choice means writing null into the static field by hand, and that leaves `index` pointing at the old row.

I want the selection settable by teacher id, because the id is what callers already hold and what `teacherSignId` already carries. The lookup compares the given string against `getId()+""` for each item, the same conversion the listener uses, so the two paths produce identical `teacherSignId` values.

The setter first resets `index` to -1 and `teacherSignId` to null. It then walks the list, and on a match it sets both and stops. Last, it calls `notifyDataSetChanged` so the visible rows follow. A null id or an id that matches nothing leaves the selection cleared. I prefer that over keeping the previous choice, because a caller that presets a choice expects to see that choice or none, not a leftover. `clearSelection` is then just the setter called with null, which avoids a second copy of the reset logic.

For reading back, `getSelectedPosition` returns `index` as is, so -1 still means nothing is selected. `getSelectedItem` returns null when `index` is negative. It also returns null when `index` is not below `listItems.size()`. The adapter holds the caller's list by reference, so that list can shrink behind its back and leave `index` pointing past the end, and I'd rather return null than throw there.

I also add a constructor overload that takes the initial id. It delegates to the existing constructor and then calls the setter. Calling `notifyDataSetChanged` from a constructor is harmless, since no observer is registered yet. The existing two-argument constructor stays exactly as it is.

I considered changing `getView` so the check state comes from `teacherSignId` instead of `index`. That would mean comparing strings for every row on every redraw, and it would change the current drawing rule. Keeping `index` as the single source for drawing and updating it from the id once is smaller and leaves `getView` untouched.

One edge case stays as it is. A fresh adapter built with the old constructor still does not touch `teacherSignId`, so a value from an earlier instance can survive. Resetting it there would change what current callers observe, so only the new constructor and the new methods write it. The field comments for `index` and `teacherSignId`, and the class comment, have to describe the new ways the selection changes.

An example: take a list whose items have ids 7 and 12. Today, nothing selects the second row except a tap, and after `new ChoiceTeacherAdapter(ctx, list)` both rows draw unchecked with `index` at -1. With the change, `setSelectedTeacherId("12")` gives `index` 1 and `teacherSignId` "12", row 1 redraws checked and row 0 unchecked, and `getSelectedItem()` returns the item with id 12. A second case is `setSelectedTeacherId("99")` or `clearSelection()`. Both give `index` -1, `teacherSignId` null, every row unchecked, and `getSelectedItem()` null.

A test should cover several things. A preset by a known id selects the right position and sets the matching string. An unknown or null id clears both pieces of state. `getSelectedItem` returns null after the backing list shrinks below the selected position. A tap after a preset still moves `index` and `teacherSignId` to the tapped row.

@@ -4,7 +4,9 @@
  * teacher's photo and name, plus three lines each built from a fixed label and a teacher field. A
  * radio button in each row makes a single selection: checking it stores the item's id as a string
  * in the static teacherSignId and its position in index, and notifyDataSetChanged then redraws the
- * rows so only the row at index is checked.
+ * rows so only the row at index is checked. Callers can also preset the selection from a teacher
+ * id, clear it, and read back the selected position or item; these keep index and teacherSignId
+ * in step the same way a check does.
  */
 package com.rl.baidage.wgf.adapter;
 
@@ -33,14 +35,16 @@
 
 	private Context context;// 运行上下文
 	/**
-	 * Selected row position; -1 means nothing has been checked yet.
+	 * Selected row position; -1 means nothing is selected, because no row has been checked, the
+	 * selection was cleared, or a preset id matched no item.
 	 */
 	private int index = -1;
 	private List<ChoiceTeacherParamVo> listItems;// 数据集合
 	private LayoutInflater listContainer;// 视图容器
 	 /**
-	  * Shared by all instances of this adapter; null until a row is checked, then the item's id
-	  * with "" appended.
+	  * Shared by all instances of this adapter; null until a row is checked or a selection is
+	  * set by id, then the selected item's id with "" appended; null again after the selection
+	  * is cleared.
 	  */
 	 public static String teacherSignId=null;
 	
@@ -54,6 +58,15 @@
 		this.listItems = listItems;
 	}
 
+	/**
+	 * 实例化Adapter，并预先选中 id 为 selectedTeacherId 的教练
+	 */
+	public ChoiceTeacherAdapter(Context context,
+			List<ChoiceTeacherParamVo> listItems, String selectedTeacherId) {
+		this(context, listItems);
+		setSelectedTeacherId(selectedTeacherId);
+	}
+
 	public int getCount() {
 		return listItems.size();
 	}
@@ -64,6 +77,50 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return index;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the list no longer reaches
+	 * the selected position.
+	 */
+	public ChoiceTeacherParamVo getSelectedItem() {
+		if (index < 0 || index >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(index);
+	}
+
+	/**
+	 * Selects the row whose id, with "" appended, equals teacherId and redraws the rows. A null
+	 * or unknown id clears the selection.
+	 */
+	public void setSelectedTeacherId(String teacherId) {
+		index = -1;
+		teacherSignId = null;
+		if (teacherId != null) {
+			for (int i = 0; i < listItems.size(); i++) {
+				if (teacherId.equals(listItems.get(i).getId() + "")) {
+					index = i;
+					teacherSignId = teacherId;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and resets teacherSignId to null.
+	 */
+	public void clearSelection() {
+		setSelectedTeacherId(null);
 	}
 
 	/**
